The date button in the order dialog only opens the bottom area with the date picker and relabels itself "确定" ("confirm"). Pressing "确定" does the same again, so the chosen date never goes anywhere. The text field stays empty, the picker area stays open, and the calling screen cannot find out which date was picked.

Pressing the button a second time should confirm the date. The date should be written into the dialog's text field, the picker area should close, and the button should get its original label back. A caller that wants the confirmed date should be able to receive it.

Today the `R.id.id_bt_pop_riqi` branch of `onClick` makes `id_ll_pop_buttom` visible and sets the button text to "确定". The comment above it says it plainly: pressing again repeats the same two steps. The `OnDateChangedListener` given to `new_act_date_picker.init` records every change into `mYear`, `mMonth` and `mDay`, but nothing ever reads those fields. `id_tv_pop` is looked up in `onCreate` and then never used. So the dialog collects a date and throws it away. The button's "确定" label promises a confirmation step that does not exist.

There is a second, smaller gap. The field comment says `mYear`, `mMonth` and `mDay` stay 0 until the user changes the date. The picker itself, however, is initialised to today from `Calendar`. If the user simply accepts the date shown, a naive confirm would report year 0, month 0, day 0 even though the picker displays today. Any confirmation therefore has to start those fields at the same values the picker starts with. The `year`, `month` and `day` locals are already computed in `onCreate` for `init`, so I copy them into the fields right there. The month stays zero-based, which matches what the picker later delivers.

I want the date button to toggle. The first press behaves exactly as today. The second press confirms. I track this with a private boolean `pickingDate` rather than asking `id_ll_pop_buttom.getVisibility()`. I don't know for sure how the bottom layout starts out in the layout resource; it is probably hidden, but if it were visible, a visibility check would turn the very first press into a confirmation. The flag makes the first press always reveal.

Confirming does four things. It writes the date into `id_tv_pop` as year-month-day with a one-based, two-digit month and day, using `String.format("%d-%02d-%02d", ...)`. It sets the bottom layout to `View.GONE`. It restores the button label. It tells an interested caller. I put these in a private `confirmDate` method so that the `switch` branch stays short and reads like the other cases.

To restore the label I capture `id_bt_pop_riqi.getText()` into a `riqiText` field right after the button is found in `onCreate`. That way the label comes from the layout and I do not hard-code a guess at its wording.

For telling the caller I considered adding a method to `DialogListener`. That interface is public, and other screens probably implement it with the four existing callbacks. A new abstract method would break every one of those implementations. I therefore add a separate nested interface, `OnDateConfirmListener`, with a single `DateConfirmed(int year, int month, int dayOfMonth)` method. Its capitalised method name follows the style of the existing callbacks. A caller registers it through `setOnDateConfirmListener`.

This listener is optional. Callers that never set it keep working, so `confirmDate` checks it for null. That check is part of the feature, not a general guard: the existing four state callbacks are still called unguarded, as the class comment requires. The month passed to `DateConfirmed` is zero-based, the same convention as the fields and the picker, and I document that on the interface. A caller can then hand it straight to `Calendar.set` without the off-by-one trap.

Take an example where today is 5 March 2024. `onCreate` sees `month` as 2. The user presses the date button, leaves the picker alone and presses "确定". Under the present lines the second press just shows the layout again and sets the same text, and `id_tv_pop` stays empty. Under the new lines, `mYear`, `mMonth` and `mDay` already hold 2024, 2 and 5. The text field shows "2024-03-05", the bottom layout goes away, the button shows its layout label again, and a registered listener receives (2024, 2, 5).

Now suppose the user instead scrolls the picker to 31 December 2023 before confirming. The change listener stores 2023, 11 and 31. The field then reads "2023-12-31" and the listener gets (2023, 11, 31). A third press starts over by revealing the picker again, because `pickingDate` was reset to false during confirmation.

There are a few edge cases. `onCreate` runs once per dialog instance, so if the same dialog is dismissed and shown again, the fields keep the last picked date. That matches the picker, which keeps its own state too. If the dialog is dismissed while the picker is open, `pickingDate` stays true. The next press on the date button then confirms the date shown, and since the layout is still visible that is consistent. Nothing about the four state buttons changes: their branches and `DialogListener` are untouched.

The comments that my change would falsify need mending as well. The class header says the date button "only reveals a bottom layout". The field comment says the date fields stay 0. The comment on the `riqi` case says a second press repeats the same steps. All three get rewritten to describe the toggle and the confirmation.

A test should pin down several things. The first press reveals the layout and shows "确定". The second press without touching the picker puts today's date, formatted with a one-based month, into `id_tv_pop`. The listener receives the zero-based month. After confirming, the layout is gone and the original label is back. With no listener set, confirming still fills the text field without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with four order-state buttons, a date button and a date picker. The four state
- * buttons hand their clicks to a DialogListener, while the date button only reveals a bottom
- * layout. All views are looked up in onCreate, so they exist only once the dialog has first been
- * shown, and setDialogListener must be called before any state button is tapped.
+ * buttons hand their clicks to a DialogListener. The date button first reveals a bottom layout;
+ * pressed again it confirms the picked date, writes it into the text field, hides the layout and
+ * tells an optional OnDateConfirmListener. All views are looked up in onCreate, so they exist only
+ * once the dialog has first been shown, and setDialogListener must be called before any state
+ * button is tapped.
  */
 package com.lanveto.dialog;
 
@@ -27,7 +29,8 @@
 	private Context context;
 	/**
 	 * Holds the last date picked, in the DatePicker's own terms, so mMonth is zero-based (January
-	 * is 0). These fields stay 0 until the user changes the date.
+	 * is 0). onCreate sets them to today, the date the picker starts on, so confirming without
+	 * touching the picker gives today's date.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -35,8 +38,20 @@
 	private EditText id_tv_pop;
 	private DatePicker new_act_date_picker;
 	private DialogListener listener;
+	private OnDateConfirmListener dateListener;
+	/** True while the bottom layout with the picker is open and the date button reads "确定". */
+	private boolean pickingDate;
+	/** The date button's text from the layout, put back once a date is confirmed. */
+	private CharSequence riqiText;
 	public void setDialogListener(DialogListener listener){
 		this.listener=listener;
+	}
+	/**
+	 * Optional. When set, it is told every confirmed date. Leaving it unset only means nobody is
+	 * told; the date is still written into the text field.
+	 */
+	public void setOnDateConfirmListener(OnDateConfirmListener dateListener){
+		this.dateListener=dateListener;
 	}
 	public OrederDialog(Context context, int them) {
 		super(context, them);
@@ -52,6 +67,13 @@
 		public void NonPayment();//未付款
 		public void NotComplete();//未完成
 	}
+	/**
+	 * Called when the date button is pressed a second time. month is zero-based (January is 0),
+	 * the same as DatePicker and Calendar.MONTH.
+	 */
+	public interface OnDateConfirmListener  {
+		public void DateConfirmed(int year, int month, int dayOfMonth);//确定日期
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,7 @@
 		id_bt_pop_ywc=(Button) findViewById(R.id.id_bt_pop_ywc);
 		id_bt_pop_wwc=(Button) findViewById(R.id.id_bt_pop_wwc);
 		id_bt_pop_riqi=(Button) findViewById(R.id.id_bt_pop_riqi);
+		riqiText=id_bt_pop_riqi.getText();
 		id_bt_pop_yfk.setOnClickListener(this);
 		id_bt_pop_wfk.setOnClickListener(this);
 		id_bt_pop_ywc.setOnClickListener(this);
@@ -78,6 +101,9 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		mYear = year;
+		mMonth = month;
+		mDay = day;
 		new_act_date_picker.init(year, month, day, new OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year,
@@ -91,6 +117,19 @@
 	}
 	
 	private LinearLayout id_ll_pop_buttom;
+	/**
+	 * Writes the picked date into id_tv_pop as year-month-day with a one-based month, hides the
+	 * bottom layout, gives the date button its layout text back and tells the date listener, if any.
+	 */
+	private void confirmDate() {
+		pickingDate = false;
+		id_tv_pop.setText(String.format("%d-%02d-%02d", mYear, mMonth + 1, mDay));
+		id_ll_pop_buttom.setVisibility(View.GONE);
+		id_bt_pop_riqi.setText(riqiText);
+		if (dateListener != null) {
+			dateListener.DateConfirmed(mYear, mMonth, mDay);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,11 +145,16 @@
 		case R.id.id_bt_pop_wwc://未完成
 			listener.NotComplete();
 			break;
-		// Does not call the listener. It shows the bottom layout and sets this button's text, and
-		// pressing it again repeats the same two steps.
+		// Does not call the DialogListener. The first press shows the bottom layout and sets this
+		// button's text to "确定"; the second press confirms the picked date.
 		case R.id.id_bt_pop_riqi://确定
-			id_ll_pop_buttom.setVisibility(View.VISIBLE);
-			id_bt_pop_riqi.setText("确定");
+			if (pickingDate) {
+				confirmDate();
+			} else {
+				pickingDate = true;
+				id_ll_pop_buttom.setVisibility(View.VISIBLE);
+				id_bt_pop_riqi.setText("确定");
+			}
 			break;
 		}
 
